The project job list loses what the user did with it. Each row's description can be shown or hidden by tapping its header, but the list builds a brand-new row every time one is bound. A row that scrolls away and comes back, or is rebound after a data refresh, returns to the layout's default state. Rows are also never reused, so each bind pays for a fresh inflation. The show and hide code also repeats the same two steps in each branch. Rows should be reused, each row should keep its toggled state across rebinds, and untouched rows should look as they do today.

Today getView ignores convertView and inflates the item layout on every call. It looks up the four child views into a JobViewHolder that is thrown away afterwards, sets the name and description, and installs a click listener on the expand area. The listener flips the description: GONE becomes VISIBLE with the xiala image, and any other visibility becomes GONE with the shangla image. The state lives only in the inflated view, and that view is discarded on the next bind. The comment above the inflation says so itself: a toggled state is lost once the row is rebound. Repeating the view lookups on every bind is also the cost that the holder pattern exists to avoid. Yet the holder here is never stored, so it is only a bag of local variables.

Reusing convertView on its own would make things worse. A recycled view keeps whatever visibility and icon its previous position left it with. Expanding row 0 and scrolling until that view is reused for row 5 would then show row 5 expanded for no reason. So recycling and keeping state have to come together. The state must live in the adapter, keyed by position, and every bind must apply it explicitly instead of trusting the view.

Each toggle branch repeats the same pair of calls, setVisibility then setImageResource, with opposite values. I fold that into one private applyExpanded(holder, expanded) that maps true to VISIBLE with xiala and false to GONE with shangla. That mapping is exactly what the two branches do now. The listener then only works out the new state from the current visibility (GONE means expand), records it in a SparseBooleanArray named expandedStates, and calls applyExpanded. The bind path uses the same method for positions that have a recorded state. The mapping between visibility and icon then lives in one place. SparseBooleanArray is the natural choice over a map of boxed booleans because the keys are int positions.

The subtle part is rows the user has never touched. Today they show whatever item_project_job declares for jobDesc and img_expand. I don't want to guess those defaults, and I don't want to force a collapsed state that the layout may not use. So when a view is first inflated, the holder captures the description's initial visibility and the ImageView's initial drawable. On a bind with no recorded state, those captured values are restored onto the view. A freshly inflated row therefore looks exactly as it does today. A recycled row that had been toggled for another position is reset to that same default. I use indexOfKey rather than get with a default value, because get alone cannot tell a recorded false from a missing entry.

The holder is now stored in the view's tag when the row is created and read back when convertView is reused. The comment on JobViewHolder, which says the holder is never stored in a tag, becomes false and must be rewritten. The comment above the inflation becomes false too and gets replaced by one that explains where a row's state comes from. The toggle comment is folded into the listener's new shape. The click listener is still set on every bind because it captures the current position. That is cheap, and it avoids keeping the position in the holder as well.

Two examples. Take three jobs where the layout starts with the description hidden. The user taps row 0, so its description shows with xiala, and the list is then rebound through notifyDataSetChanged. Under the present lines row 0 is inflated again and comes back hidden with the layout's icon. Under the new lines expandedStates holds 0 as true, so applyExpanded shows the description with xiala. Rows 1 and 2 have no entry, so they get the captured defaults back, the same as today. In a longer list where row 0's view is recycled for row 5, row 5 has no entry and gets the defaults. When row 0 is bound again into some other recycled view, it shows expanded.

One edge case is a layout where jobDesc starts INVISIBLE. The present else branch turns anything other than GONE into GONE with shangla. The new listener does the same, because expand is true only for GONE, so the first tap records false. Another edge case is the data itself. The state is keyed by position, and the jobs list belongs to the caller. The activity builds the adapter with ProjectJobAdapter(jobList, this). If it later inserts or removes jobs, a recorded state would move to whichever job now sits at that position. That is probably acceptable for a detail screen that fills the list once, but it is worth checking that the activity does not reorder jobList afterwards. The constructor, getCount, getItem and getItemId are untouched, so that call site compiles and behaves as before.

The inflate call keeps passing null as the root, as it does now. Switching to the parent with attachToRoot false would change how the root layout params are resolved, and that is outside this cleanup. The new imports are Drawable for the captured icon and SparseBooleanArray for the states, both from the platform.

A test should pin down four things. A toggled row keeps its state after getView is called again for the same position with a recycled view. A recycled view bound to an untouched position gets back the originally inflated visibility and drawable. Two taps return a row to GONE with shangla. And a row that starts INVISIBLE goes to GONE with shangla on its first tap.

@@ -5,6 +5,8 @@
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
     private List jobs;
     private Context context;
+    // Description state of every row the user has toggled, keyed by position; rows that were
+    // never toggled keep the layout's own defaults.
+    private final SparseBooleanArray expandedStates = new SparseBooleanArray();
 
     public ProjectJobAdapter(List jobs, Context context) {
         this.jobs = jobs;
@@ -45,42 +50,65 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is ignored. Each bind therefore
-        // starts from the layout's default description visibility, and a toggled state is lost
-        // once the row is rebound.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_project_job, null);
-
-        JobViewHolder viewHolder = new JobViewHolder();
-        viewHolder.expandIcon = view.findViewById(R.id.img_expand);
-        viewHolder.expandLayout = view.findViewById(R.id.expand);
-        viewHolder.jobDesc = view.findViewById(R.id.jobDesc);
-        viewHolder.jobName = view.findViewById(R.id.jobName);
+        // Rows are recycled through convertView, so the state a row shows comes from
+        // expandedStates (or the layout defaults captured at inflation), never from whatever
+        // the recycled view was left in.
+        View view;
+        JobViewHolder viewHolder;
+        if (convertView == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.item_project_job, null);
+            viewHolder = new JobViewHolder();
+            viewHolder.expandIcon = view.findViewById(R.id.img_expand);
+            viewHolder.expandLayout = view.findViewById(R.id.expand);
+            viewHolder.jobDesc = view.findViewById(R.id.jobDesc);
+            viewHolder.jobName = view.findViewById(R.id.jobName);
+            viewHolder.defaultDescVisibility = viewHolder.jobDesc.getVisibility();
+            viewHolder.defaultIcon = viewHolder.expandIcon.getDrawable();
+            view.setTag(viewHolder);
+        } else {
+            view = convertView;
+            viewHolder = (JobViewHolder) view.getTag();
+        }
 
         ProjectJob job = (ProjectJob) jobs.get(position);
         viewHolder.jobName.setText(job.getName());
         viewHolder.jobDesc.setText(job.getDesc());
 
-        // The toggle is decided by the description's current visibility: GONE becomes VISIBLE with
-        // the xiala image, and anything else becomes GONE with the shangla image.
+        if (expandedStates.indexOfKey(position) >= 0) {
+            applyExpanded(viewHolder, expandedStates.get(position));
+        } else {
+            viewHolder.jobDesc.setVisibility(viewHolder.defaultDescVisibility);
+            viewHolder.expandIcon.setImageDrawable(viewHolder.defaultIcon);
+        }
+
+        // The toggle is decided by the description's current visibility: GONE expands, anything
+        // else collapses. The result is remembered for this position.
         viewHolder.expandLayout.setOnClickListener(view1 -> {
-            if (viewHolder.jobDesc.getVisibility() == View.GONE) {
-                viewHolder.jobDesc.setVisibility(View.VISIBLE);
-                viewHolder.expandIcon.setImageResource(R.drawable.xiala);
-            } else {
-                viewHolder.jobDesc.setVisibility(View.GONE);
-                viewHolder.expandIcon.setImageResource(R.drawable.shangla);
-            }
+            boolean expand = viewHolder.jobDesc.getVisibility() == View.GONE;
+            expandedStates.put(position, expand);
+            applyExpanded(viewHolder, expand);
         });
         return view;
     }
 
     /**
-     * Plain holder used only inside getView; it is never stored in a tag, since rows are not
-     * reused.
+     * Shows the description with the xiala image when expanded, otherwise hides it with the
+     * shangla image.
+     */
+    private void applyExpanded(JobViewHolder holder, boolean expanded) {
+        holder.jobDesc.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.expandIcon.setImageResource(expanded ? R.drawable.xiala : R.drawable.shangla);
+    }
+
+    /**
+     * Holder stored in each row's tag so recycled rows skip the view lookups; it also keeps the
+     * description visibility and arrow drawable the layout was inflated with.
      */
     private class JobViewHolder {
         TextView jobName, jobDesc;
         LinearLayout expandLayout;
         ImageView expandIcon;
+        int defaultDescVisibility;
+        Drawable defaultIcon;
     }
 }
